The add-all confirmation never says how many tracks it is about to add. It also offers an enabled OK button when the list is empty. The dialog should show the track count next to its title and should not let the user confirm adding nothing.

Today the dialog inflates its layout, looks up the title, progress and button views, and wires them to the cancel and OK listeners. The title text comes straight from the layout, so the user sees the same wording whether the list holds one track or several hundred. The list length is known from the moment the dialog is built, because every caller passes the tracks into the constructor. An empty list is handled the same way as any other: OK is enabled and hands off to `AddAllClickListener`, which starts work that has nothing to do.

I want a small accessor that reports how many tracks OK would add. It returns zero when `tracks` is null, the recreated-fragment case described in the class comment. In `onCreateDialog`, once the listeners are attached, I append that count in parentheses to the title's existing text and enable OK only when the count is above zero. I considered adding a count string to the layout, or a formatted string resource. Either would mean new resource ids, and this file only reaches resources through `LayoutIds` and `ViewIds`. Appending to whatever text the layout already carries keeps the wording owned by the layout.

Examples: with 12 tracks the title reads its layout text followed by " (12)" and OK is enabled. Today it shows only the layout text. With an empty list the title ends in " (0)" and OK is disabled. Today OK is clickable and starts an add of nothing. Cancel is untouched in both cases. The OK listener probably changes the title and button states once loading starts, and that should still work, since it receives the same view instances. The comment saying this method keeps no other reference to those views becomes false, so I reword it.

Callers need no changes, and the no-argument constructor still works. A test should build the dialog with an empty list and check that OK is disabled. It should also check that a non-empty list leaves OK enabled and puts the exact count in the title.

@@ -41,6 +41,14 @@
 	{
 	}
 
+	/**
+	 * Number of tracks the OK button would add; zero when the dialog was recreated without them.
+	 */
+	int getTrackCount()
+	{
+		return tracks == null ? 0 : tracks.size();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,9 +80,13 @@
 		// Cancel only dismisses this fragment.
 		cancelButton.setOnClickListener(new DismissClickListener(this));
 		final Button okButton = (Button) dialogView.findViewById(ViewIds.dialog_ok);
-		// The OK listener receives the title, both buttons and both progress views; this method
-		// keeps no other reference to them.
+		// The OK listener receives the title, both buttons and both progress views.
 		okButton.setOnClickListener(new AddAllClickListener(this, titleView, cancelButton, okButton, progressBar, titleProgress));
+		
+		// Tell the user how many tracks are about to be added, and do not offer adding none.
+		int trackCount = getTrackCount();
+		titleView.setText(titleView.getText() + " (" + trackCount + ")");
+		okButton.setEnabled(trackCount > 0);
 		
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
